AdminDeleteProcedureQuery still builds its procedure call in an old style that hides the two things that matter: which names are sent and which position each parameter takes. Output positions depend on a separate counter kept in step with the list by hand and boxed through a deprecated constructor, the naming rules are buried inside loops and a concatenated conditional, and nothing lets the compiler check the overriding methods. Please make this code read plainly in current Java. Procedure names, parameter names, their order, the recorded positions and the exceptions must all stay exactly as they are.

The job of this class is to get names and positions right: the procedure name, the input parameter names, and the index recorded for each output parameter. The present lines do get them right, but a reader has to simulate them to be sure. I want the same results from code that states each rule once, in a form that can be read without tracking extra state.

The output parameter block is the weakest spot. It takes `_parameterList.size()` into `nIndex`, declares `param` as null outside the loop, walks `_outParameterList` by `i`, and then stores `new Integer(nIndex++)` under `param._strName`. Three pieces of state move together: `i`, `nIndex` and the growing list. The recorded index is correct only because every pass does exactly one add and exactly one increment. If someone later skips an entry or adds a second one, the counter can drift from the list silently, and the wrong position would be recorded.

The list already knows the answer. Just before a parameter is appended, `_parameterList.size()` is the index that parameter is about to take, so I can record that value and then append. With three inputs and two output parameters, `a` and `b`, the present code starts `nIndex` at 3 and stores 3 for `a` and 4 for `b`. In the new form the size is 3 when `a` is recorded, the append makes it 4, and 4 is recorded for `b`. The map contents are the same and the counter is gone.

The order of the two statements now matters, which it did not before: recording after the append would give 4 and 5. I considered keeping the append first and using the size minus one, but that puts arithmetic back where I am trying to remove it. Recording first, with a short comment on why, seems the clearer choice.

For the loop I use the enhanced form with an `Object` variable and keep the explicit cast to `StoredProcedureQuery.Parameter`. The present code casts the result of `get(i)`, which suggests that the inherited list is probably raw. Declaring the loop variable as the parameter type directly would not compile against a raw list, whereas `Object` plus a cast compiles whether the list is raw or typed. `Integer.valueOf` replaces the deprecated constructor. It may return a shared instance, which makes a difference only to code comparing these boxed values by identity, and I would not expect any to do that.

Some edge cases in that block deserve care. An empty `_outParameterList` leaves both the list and the map alone, as today. When `getUseResultSet()` is true the block is skipped, and writing the condition as a negation instead of a comparison with `false` changes nothing about that. If two output parameters share a name, the later index still wins, since both versions put into the map in list order. Preparing the same query twice appends the output parameters a second time today, and it still will; that is a question of behaviour and not one of clarity, so I leave it alone.

The column naming rule has a similar readability problem. Inside the loop over `aColumns`, a case-insensitive match on `pk1` sends `p1`, and anything else sends `p_` followed by the column name. The two calls to `addInputParameter` make it look as if two different actions happen, when only the name differs. Pulling the rule into a small private method that takes a column and returns a name leaves the loop with a single action, and gives the special case one place to be explained.

For a mapping with columns `PK1` and `batch_uid`, the present loop registers `p1` and then `p_batch_uid`. The new loop visits the array in the same order and asks the helper for each name, so it registers the same two names in the same sequence. The comparison still ignores case, and the column's own spelling is still kept after the prefix, so a column called `Name` gives `p_Name`. The override branch, with its exception for multi-column mappings, keeps its logic and its message.

The MySQL name in `getSql` is a conditional expression concatenated into an assignment that spans two lines. It chooses between `_rm_by_ds_date` and `_rm_by_ds` according to whether `_parameterMap` contains `p_dtmodified`. I move that choice into a private method with two plain returns. For a table `course_users`, the result is `course_users_rm_by_ds_date` when the key is present and `course_users_rm_by_ds` otherwise, just as now. The assignment to `_strProcedureName` stays inside the `isMySql()` check and before `super.getSql()`, because the superclass probably reads that field when it builds the statement.

I did think about choosing the MySQL name earlier, for example at construction. That would be wrong, because whether a date parameter exists is known only after the parameters have been added. `DataSourceDbPersister` creates the query and then adds `DataSourceBatchUid`, `ModifiedDate` and `RowStatus`, so the decision has to wait until the SQL is requested. Keeping it in `getSql` preserves that timing, and none of those three calls needs to change.

The remaining changes let the compiler confirm what is now only implied. `_strTableName` starts as null although it is a private name that should be set once, so I make it final and drop the placeholder; the constructor then has to assign it, and the compiler enforces that. I also put `@Override` on `getSql`, `prepareStatement` and the three-argument `addParameter`. The first plainly has a superclass version, since it calls `super.getSql()`, and the comment on the last says that it overrides the superclass method. If a signature ever drifts, the build fails instead of the method quietly becoming an unrelated overload.

This does rely on the project compiling at a source level that accepts annotations and the enhanced for loop. That is probably true already, but it should be checked against the build settings. Both helpers are private, so the class gains no new surface, and the name helper for columns can be static because it uses nothing but its argument. I do not touch the types of the inherited collections, because they belong to the superclass and other subclasses may depend on them.

A test should pin the observable names and positions rather than the shape of the loops. It should cover three inputs followed by two outputs, expecting indexes 3 and 4; a result-set query that adds no outputs; a mapping containing `PK1` next to an ordinary column; an override on a single column and the exception on a multi-column one; and both MySQL procedure names, with and without `p_dtmodified`. Each of those expectations should hold equally for the present code, which is the real check that this is only a change of expression.

@@ -11,7 +11,7 @@
 
 public class AdminDeleteProcedureQuery extends DeleteProcedureQuery
 {
-  private String _strTableName = null;
+  private final String _strTableName;
 
   /**
    * Table name passed up from specific Administration object delete procedure 
@@ -36,13 +36,26 @@
    * source calls its own procedures: &lt;table&gt;_rm_by_ds, or &lt;table&gt;_rm_by_ds_date when a
    * date is given (the platform's &lt;table&gt;_rm takes a pk1).
    */
+  @Override
   protected String getSql() throws SQLException
   {
     if(getBbDatabase().isMySql()) {
-      _strProcedureName = _strTableName
-          + (_parameterMap.containsKey("p_dtmodified") ? "_rm_by_ds_date" : "_rm_by_ds");
+      _strProcedureName = getMySqlProcedureName();
     }
     return super.getSql();
+  }
+
+  /**
+   * Chooses the MySQL delete procedure from the parameters added so far, so it
+   * must only be called once the parameter list is complete.
+   * @return The table name plus the suffix of the matching procedure.
+   */
+  private String getMySqlProcedureName()
+  {
+    if(_parameterMap.containsKey("p_dtmodified")) {
+      return _strTableName + "_rm_by_ds_date";
+    }
+    return _strTableName + "_rm_by_ds";
   }
 
   
@@ -51,6 +64,7 @@
    * parameters to the end of the parameter list and to build the 
    * {@link #_parameterMap} from the available output parameters.
    */
+  @Override
   protected Statement prepareStatement(Connection con)
   throws
     KeyNotFoundException,
@@ -59,18 +73,14 @@
 
     // Output parameters are appended after every input parameter, so their map indexes start at
     // the current list size. With three inputs, the first output parameter maps to index 3.
-    if(getUseResultSet() == false) {
-      int nIndex = _parameterList.size();
-      StoredProcedureQuery.Parameter param = null;
+    if(!getUseResultSet()) {
+      for(Object objParam : _outParameterList) {
+        StoredProcedureQuery.Parameter param = (StoredProcedureQuery.Parameter)objParam;
 
-      /*
-       * For each of the pre-computed out parameters, add the parameter to the 
-       * parameter list and add an entry in the parameter map
-       */
-      for(int i = 0; i < _outParameterList.size(); i++) {
-        param = (StoredProcedureQuery.Parameter)_outParameterList.get(i);
+        // The list size before the add is the index this parameter is about to take, so the map
+        // entry has to be made first.
+        _parameterMap.put(param._strName, Integer.valueOf(_parameterList.size()));
         _parameterList.add(param);
-        _parameterMap.put(param._strName, new Integer(nIndex++));
       }
     }
 
@@ -100,9 +110,28 @@
 
 
   /**
+   * Names the procedure input parameter that carries the value of a mapped 
+   * column.
+   * @param strColumn The name of the mapped column.
+   * @return "p1" for a pk1 column, otherwise the column name prefixed with 
+   *     "p_".
+   */
+  private static String getInputParameterName(String strColumn)
+  {
+    // The "pk1" match ignores case, so "PK1" is also sent as "p1".
+    if(strColumn.equalsIgnoreCase("pk1")) {
+      return "p1";
+    }
+    return "p_" + strColumn;
+  }
+
+
+
+  /**
    * Overrides the {@link DeleteProcedureQuery#addParameter} to name the 
    * procedure input parameters after the mapped columns.
    */
+  @Override
   public void addParameter(String strName, String strOverride, Object obj)
   {
     String[] aColumns = _dbBbObjMap.getMapping(strName).getColumns();
@@ -116,14 +145,8 @@
       }
       addInputParameter(strOverride);
     } else {
-      for(int i = 0; i < aColumns.length; i++) {
-        // The "pk1" match ignores case, so "PK1" is also sent as "p1".
-        if(aColumns[i].equalsIgnoreCase("pk1")) {
-          // pk1 columns are passed as the p1 parameter
-          addInputParameter("p1");
-        } else {
-          addInputParameter("p_" + aColumns[i]);
-        }
+      for(String strColumn : aColumns) {
+        addInputParameter(getInputParameterName(strColumn));
       }
     }
 
